The hot tags row closes its pulled load-more footer as a success on every load state update, even when the load has only just started or has failed. The footer should stay open while loading and close with the real outcome, so users aren't misled.

onLoadStateChanged asks a single question before it closes the pulled footer: whether the layout is still showing a footer load. If it is, it calls finishLoadMore(true). The status carried by networkState is read only afterwards, for the footer row, so the layout never learns what the update actually said. Two statuses come out wrong. LOADING announces that work is in progress, yet it ends the footer at once. ERROR ends it too, but as a success.

Take a user who pulls the footer, so isFooterLoading is true, and a LOADING update followed by an ERROR one. Under the present lines LOADING already calls finishLoadMore(true), and the ERROR that follows probably finds nothing left to finish; if ERROR is the first update to arrive, it also yields finishLoadMore(true). With the status read first, LOADING leaves the layout alone and ERROR calls finishLoadMore(false). Any other status still calls finishLoadMore(true), as it does today.

I keep the decision in this method because it already holds both the layout and the status, and the same call takes the success flag. Treating an exhausted list specially, by telling the layout that no more data exists, is tempting, but that state would need resetting whenever a new list is submitted, and it goes beyond reporting the outcome correctly. The footer row must still follow every status, LOADING included, so only the layout call becomes conditional and the assignment to footerStatus stays outside it.

The footer now depends on a later update to close it after LOADING. That should hold if every load ends in some other status, which still has to be checked in the view model. HotTopicAdapter installs a LoadReleasedListener on this same layout, so it is worth checking that it copes with an unsuccessful finish. A test should pin down three cases with the footer open: LOADING makes no finish call, ERROR finishes with false, and a successful status finishes with true, with footerStatus updated each time. The class comment says each state change finishes the load, so it needs correcting as well.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolled list of hot hashtags with a trailing load-state footer, and
  * reports each tag's exposure and clicks. The holder builds its adapter, attaches it to the bound
  * RecyclerView and subscribes to the view model's load state with the fragment's view lifecycle,
- * so updates stop when that view is destroyed. Each state change finishes any running footer load
- * and rebinds the footer row. Tag rows fill themselves from the paged list and hand clicks to the
- * externally set tagClickListener.
+ * so updates stop when that view is destroyed. A state change other than LOADING finishes any
+ * running footer load with its outcome, and every state change rebinds the footer row. Tag rows
+ * fill themselves from the paged list and hand clicks to the externally set tagClickListener.
  */
 package app.hottopic;
 
@@ -71,18 +71,20 @@
         this.viewModel.loadState.observe(this.fragment.getViewLifecycleOwner(), networkState -> onLoadStateChanged(this, networkState));
     }
 
-    // Finishes a pending footer load and refreshes the footer item with the new status.
+    // Finishes a pending footer load once its outcome is known and refreshes the footer item with
+    // the new status.
     public static final void onLoadStateChanged(HotTagsViewHolder hotTagsViewHolder, NetworkState networkState) {
         Intrinsics.checkNotNullParameter(hotTagsViewHolder, "this$0");
         SmartRefreshHorizontal smartRefreshHorizontal = hotTagsViewHolder.binding.refreshLayout;
         Intrinsics.checkNotNullExpressionValue(smartRefreshHorizontal, "binding.refreshLayout");
-        // Only a load the layout is still showing is finished; the footer status update below
-        // happens either way.
-        if (AppHelperKt.isFooterLoading(smartRefreshHorizontal)) {
-            hotTagsViewHolder.binding.refreshLayout.finishLoadMore(true);
+        LoadStatus loadStatus = networkState.status;
+        // LOADING only says that a load is under way, so the layout keeps its footer open until a
+        // later status arrives. Only a load the layout is still showing is finished, as failed for
+        // ERROR and as successful otherwise; the footer status update below happens either way.
+        if (loadStatus != LoadStatus.LOADING && AppHelperKt.isFooterLoading(smartRefreshHorizontal)) {
+            hotTagsViewHolder.binding.refreshLayout.finishLoadMore(loadStatus != LoadStatus.ERROR);
         }
         HotTagAdapter hotTagAdapter = hotTagsViewHolder.adapter;
-        LoadStatus loadStatus = networkState.status;
         if (hotTagAdapter != null) {
             Intrinsics.checkNotNullParameter(loadStatus, "status");
             hotTagAdapter.footerStatus = loadStatus;
